Each call to next() looks for the next larger entry by scanning the sorted elements from the very beginning. A comment in the code admits this. hasNext() then repeats the whole suffix search that next() performs. For long input arrays and many subsets, every step costs time proportional to the array length instead of to k, and the two copies of the search can drift apart.

The iterator should produce the same subsets in the same order, reuse the same returned array and behave the same way when exhausted. Moving from one subset to the next should cost time proportional to k.

Today next() remembers only the values in current, not where they came from in elements. To advance, it finds the rightmost position ii whose value is still below elements[n-k+ii]. It then resets v to 0 and walks elements from the start until it meets a value strictly greater than current[ii]. The positions after ii are filled from v onward. The comment above the loop says this outright: v restarts at 0 on each call, so the search scans from the start. On an array of n entries, every step can cost O(n) even when k is tiny. CoverSearch pulls subsets in a loop, so that cost is probably paid many times.

The second weakness is duplication. hasNext() copies the pivot search from next() line for line, with its own comment saying so. If one copy ever changes, for example the maximum test, the two disagree and callers get a true from hasNext() followed by a non-advancing next(), or the reverse.

The scan from zero is only needed because the iterator forgets positions. The entry it finds depends only on the value current[ii], not on where that value sat. For a sorted array, "first index whose value exceeds elements[i]" is the same for every i in a run of equal values. So I can compute that index once per element in the constructor, in a single backward pass. If elements[i] < elements[i+1], or i is the last index, the answer is i+1. Otherwise it is the answer already computed for i+1. With a parallel positions array recording which index each entry of current came from, the next larger entry is a table lookup. Filling the tail is then k-1-ii consecutive reads.

I also considered keeping values only and replacing the linear scan with a binary search for the first value greater than a. That still costs log n per step and needs the same bound reasoning. It also leaves the fill starting point implicit. The table costs n ints once, the input is already an int array of that size, and it makes each step O(k). A further option is to precompute the pivot for the following call inside next(), which would make hasNext() O(1). That turns hasNext() into state that must be kept in sync with the public, mutable current field, and I do not want that coupling. Instead, a single private helper returns the rightmost growable position or -1, and both next() and hasNext() call it. The search exists once, and hasNext() still changes nothing.

The bounds carry over from the present code. The pivot condition is current[ii] < elements[n-k+ii]. Since elements is sorted, the first index holding a larger value is at most n-k+ii. Filling positions ii..k-1 with consecutive indices from there ends at most at index n-1. The old code relied on exactly the same argument for its v++ reads, so no new out-of-range case appears. For n = 0 the table loop does nothing. For k = 0 the first next() returns an empty array, positions is empty, the helper returns -1, and hasNext() is false, as before.

To check with the documented example, take {1, 2, 2, 4} and k = 2. The table is {1, 3, 3, 4}. The first call copies {1, 2} with positions {0, 1}. Next, the pivot is 1 because 2 < 4, and the lookup gives index 3, so current becomes {1, 4}. Then position 1 is maxed, but 1 < elements[2] = 2. The lookup at index 0 gives 1, so positions become {1, 2} and current {2, 2}. Then the pivot is 1 again, and the lookup at index 2 gives 3, producing {2, 4}. After that the helper returns -1. The old code produced {1, 2}, {1, 4}, {2, 2}, {2, 4} as well, but reached {2, 2} only after scanning index 0 and finding 2 at index 1. To reach {2, 4} it scanned indices 0 through 3.

Duplicates are where a positional scheme could go wrong, so I check {1, 1, 2, 2} with k = 3. The table is {2, 2, 4, 4}. The sequence goes {1, 1, 2}, then pivot 1 with lookup at index 1 giving 2. Positions become {0, 2, 3} and the subset {1, 2, 2}. Then no position can grow, since 1 < elements[1] = 1 is false. The old code yields the same two subsets.

Everything callers rely on stays. The first call still copies the k smallest entries into a fresh array. Later calls still mutate and return that same array. An exhausted next() still returns current unchanged, so the comment about checking hasNext() first stays true and moves next to that early return. The loop comment describing the scan from zero becomes false, so it is replaced by one describing the lookup. The comment on the maximum test moves to the helper. hasNext() stays final. No public field or signature changes, so the CoverSearch usage of the constructor, hasNext() and next() compiles and behaves as today.

One caveat: current is a public, non-final field. If some code outside the class overwrites its entries, positions would no longer match and the lookup could pick the wrong successor. The old value-based scan tolerated that. Nothing seems to do this, but it probably needs a check across the package before relying on it. The elements array is also public, and its contents must not change after construction, which the sortedness assumption already implies.

A test should enumerate several sorted inputs with heavy duplication, such as all-equal arrays, runs at the end and k equal to n. It should compare the produced sequence against a brute-force set of sorted k-subsets in lexicographic order. It should also check that hasNext() turns false exactly after the last subset and that further next() calls return the final array unchanged. It should also assert that the same array instance comes back on every call.

@@ -13,6 +13,10 @@
  * {2, 2},
  * {2, 4}</pre></blockquote>
  *
+ * <p>Each entry of the current subset remembers its index in the elements,
+ * so moving to the next subset costs time proportional to <code>k</code>
+ * rather than to the length of the elements.</p>
+ *
  */
 public class SortedSubsetIterator implements Iterator<int[]> {
 
@@ -23,6 +27,17 @@
     public final int n;
     public final int k;
     public int[] current;
+
+    /**
+     * For each index i, the index of the first entry strictly greater than
+     * elements[i], or n when there is none.
+     */
+    private final int[] nextLarger;
+
+    /**
+     * Indices into elements of the entries held in current.
+     */
+    private int[] positions;
 
     /**
      * The constructor, which sets up the iterator and gets the array of
@@ -38,6 +53,14 @@
         this.n = elements.length;
         this.k = k;
         this.current = null;
+        this.nextLarger = new int[this.n];
+        for (int i = this.n-1; i>=0; i--) {
+            if (i==this.n-1 || this.elements[i]<this.elements[i+1]) {
+                this.nextLarger[i] = i+1;
+            } else {
+                this.nextLarger[i] = this.nextLarger[i+1];
+            }
+        }
     }
 
     @Override
@@ -48,34 +71,26 @@
         if (this.current == null) {
             this.current = new int[this.k];
             System.arraycopy(elements,0,this.current,0,this.k);
+            this.positions = new int[this.k];
+            for (int j = 0; j<this.k; j++) {
+                this.positions[j] = j;
+            }
             return this.current;
         }
-        // v restarts at 0 on each call, so the search for a larger entry scans from the start.
+        int ii = this.pivot();
+        if (ii<0) {
+            // Once exhausted, the unchanged array is returned, so callers must check hasNext first.
+            return this.current;
+        }
+        // Each entry remembers its index in elements, so the next larger entry is looked up
+        // directly instead of scanning from the start.
         // With {1,2,2,4} and k = 2, the current {1,4} becomes {2,2}.
-        int ii,v=0,candidate;
-        for (ii = this.k-1; ii>=0; ii--) {
-            //find elem to mutate
-            int a = this.current[ii];
-            // A position is at its maximum when it equals the entry sitting that far from the end.
-            if (a<this.elements[this.n-this.k+ii]) {
-                // digit is not the maximum
-                do {
-                    // find the first element greater than the digit
-                    candidate = this.elements[v++];
-                } while(candidate<=a);
-                this.current[ii] = candidate;
-                if(ii<this.k-1) {
-                    // fill the following digits with the next elements
-                    for (int j = ii+1; j<this.k; j++) {
-                        this.current[j] = elements[v++];
-                    }
-                }
-
-                return this.current;
-
-            }
+        int v = this.nextLarger[this.positions[ii]];
+        for (int j = ii; j<this.k; j++) {
+            // the digit takes the larger entry, the following digits the next elements
+            this.positions[j] = v;
+            this.current[j] = this.elements[v++];
         }
-        // Once exhausted, the unchanged array is returned, so callers must check hasNext first.
         return this.current;
     }
 
@@ -83,13 +98,22 @@
     public final boolean hasNext() {
         //if current null lets find one
         if (this.current==null) return true;
-        // Repeats the search in next() without changing anything.
+        // Shares the search of next() without changing anything.
+        return this.pivot()>=0;
+    }
+
+    /**
+     * Finds the rightmost position of current that can still grow. A position
+     * is at its maximum when it equals the entry sitting that far from the end.
+     *
+     * @return that position, or -1 when current is the last subset
+     */
+    private int pivot() {
         for (int ii = this.k-1; ii>=0; ii--) {
-            //find elem to mutate
-            int a = this.current[ii];
-            if (a<this.elements[this.n-this.k+ii])
-                return true;
+            if (this.current[ii]<this.elements[this.n-this.k+ii]) {
+                return ii;
+            }
         }
-        return false;
+        return -1;
     }
 }
